PageNode spells the six lifecycle event names twice: once for the JSON line that printLog writes and once for the text key that toString returns. Each spelling sits in its own near-identical branch, so adding or renaming an event means matching changes in two long blocks, and the JSON line and the key can drift apart unnoticed. Rewrite this part so that every event name is defined in one place and the JSON line and the key are each assembled once. The JSON output and the key text must stay exactly as they are for every event.

The two outputs of PageNode repeat the same decision. printLog puts id and title into a JSONObject and then runs a when over event, whose six branches all make the same Logger.i call and differ only in the string stored under the event key. toString runs a second when over the same six events and appends the same six strings to a key. That makes twelve branches for six names, and nothing ties the two sets together.

The real cost comes when an event is added or renamed. The when in toString is an expression without an else branch, so the compiler insists that it covers every event. The when in printLog is a statement, and whether the compiler insists there depends on the Kotlin version. With an older compiler, a new event missed in printLog would simply produce no log line. A misspelt name in either block would compile in any version, and the JSON line and the key would then disagree about the same event.

Most of toString is also repeated. Five of its branches build the identical template of pageId, pageTitle, layout and stackLevel, and only OnCreated differs, by inserting className before layout. That single rule is the interesting part of the method, yet a reader has to compare six templates to be sure that it is the only difference. A change to the key layout would likewise have to be made six times.

I want one table from event to name, so I give the class a private computed property, eventName, whose getter is a when expression without an else branch. Because both outputs read it, an event that has no name there stops the build instead of silently dropping out of the log. The property is private because the name is only an ingredient of the two outputs, and I see no reason to widen the public surface of the class for it.

A getter suits this better than a stored property. PageNode is a data class, and a property in the body stays out of equals, hashCode and copy in either form, so equality is not the argument. The argument is that a getter adds no field to each snapshot, and so anything that inspects the fields of a node finds the same ones as before. pageInfo is already written as a computed property, so the new one also follows the style of the class.

I considered deriving the string from the event constant itself, for example by lowercasing its first letter. All six names would come out right today, but the log text would then depend on Kotlin identifiers, and renaming a constant would change the output without any warning. Holding the name on PageEvent would be another reasonable home for it. That type is declared elsewhere, though, and the duplication can be removed entirely inside this class, so I leave PageEvent alone.

With the name available, printLog needs a single Logger.i call after id and title are put. The call keeps the same shape: put adds the event key and returns the same JSONObject, toString serialises it, and a newline follows. The event key is still put last, so the order of the keys does not move. The comment that explains the chained put moves along with the call, because it now describes the only such call. eventName is read at the same point where the branch was chosen before, so the catch block still covers everything it covered.

In toString I separate the one part that varies from the rest. The start of the key is pageId, pageTitle and className for OnCreated, and pageId and pageTitle for every other event. The return line then adds layout, stackLevel and eventName. There must be no dash between stackLevel and the name, because the present key has none. It looks like an oversight, but the comment above the method documents it and other code may compare these strings, so it stays.

Take a node with pageId 3, pageTitle Home, className HomeActivity, layout main and stackLevel 1. For OnCreated the present branch returns 3-Home-HomeActivity-main-1onCreated. The new code first builds 3-Home-HomeActivity and then appends -main-1onCreated, which gives the same string. For OnForeground both versions return 3-Home-main-1onForeground. The JSON text for OnForeground is {"id":3,"title":"Home","event":"onForeground"} followed by a newline, before and after.

Callers need no change. Logaly calls printLog and constructs PageNode, and the lifecycle callbacks take a PageNode as their parameter; the constructor and both method signatures stay as they are. The comment at the top of the file describes the two outputs, so it should also say that they share eventName. That tells whoever adds an event where its name belongs.

A test should pin the exact output for all six events, since identical text is the whole promise of this rewrite. For toString that means six literal strings, with className present only for OnCreated and no separator before the name. For the JSON line, a test would have to capture what reaches Logger, and whether Logger allows that still has to be checked. The expected names should be written out as literals in the test, so that a typo in the table cannot pass by being compared with itself.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one page lifecycle event: the page's identity, class, layout, stack depth and the
  * PageEvent that produced it. printLog writes the event as a small JSON line through Logger, and
- * toString builds a dash-joined text key. extraField and pageParam are body properties set after
- * construction, so they are left out of the data-class equals, hashCode and copy.
+ * toString builds a dash-joined text key; both take the event's name from eventName. extraField and
+ * pageParam are body properties set after construction, so they are left out of the data-class
+ * equals, hashCode and copy.
  */
 package com.evtanix.logaly.core.lifecycle
 
@@ -30,6 +31,20 @@
     val pageInfo: String
         get() = "${pageId}-${pageTitle}-${layout}"
 
+    /**
+     * The event's name, as written in the JSON line and at the end of the text key. There is no
+     * else branch, so an event that has no name here does not compile.
+     */
+    private val eventName: String
+        get() = when (event) {
+            PageEvent.OnCreated -> "onCreated"
+            PageEvent.OnForeground -> "onForeground"
+            PageEvent.OnBackground -> "onBackground"
+            PageEvent.OnRemove -> "onRemove"
+            PageEvent.OnActivity -> "onActivity"
+            PageEvent.DispatchParam -> "dispatchParam"
+        }
+
     fun printLog() {
         // Any exception, such as a JSONException from put, is swallowed, so logging never throws
         // to the caller.
@@ -37,29 +52,9 @@
             val json = JSONObject()
             json.put("id", pageId)
             json.put("title", pageTitle)
-            when (event) {
-                PageEvent.OnCreated -> {
-                    // put returns the same JSONObject, so the event key is added before toString
-                    // runs, and each line ends with a newline.
-                    Logger.i(TAG, json.put("event", "onCreated").toString() + "\n")
-                }
-                PageEvent.OnForeground -> {
-                    Logger.i(TAG, json.put("event", "onForeground").toString() + "\n")
-                }
-                PageEvent.OnBackground -> {
-                    Logger.i(TAG, json.put("event", "onBackground").toString() + "\n")
-                }
-
-                PageEvent.OnRemove -> {
-                    Logger.i(TAG, json.put("event", "onRemove").toString() + "\n")
-                }
-                PageEvent.OnActivity -> {
-                    Logger.i(TAG, json.put("event", "onActivity").toString() + "\n")
-                }
-                PageEvent.DispatchParam -> {
-                    Logger.i(TAG, json.put("event", "dispatchParam").toString() + "\n")
-                }
-            }
+            // put returns the same JSONObject, so the event key is added before toString runs, and
+            // each line ends with a newline.
+            Logger.i(TAG, json.put("event", eventName).toString() + "\n")
         } catch (e: Exception) {
         }
     }
@@ -69,26 +64,12 @@
      * example, 3, Home, main, level 1 and OnForeground give 3-Home-main-1onForeground.
      */
     override fun toString(): String {
-        return when (event) {
-            PageEvent.OnCreated -> {
-                "${pageId}-${pageTitle}-${className}-${layout}-${stackLevel}" + "onCreated"
-            }
-            PageEvent.OnForeground -> {
-                "${pageId}-${pageTitle}-${layout}-${stackLevel}" + "onForeground"
-            }
-            PageEvent.OnBackground -> {
-                "${pageId}-${pageTitle}-${layout}-${stackLevel}" + "onBackground"
-            }
-            PageEvent.OnRemove -> {
-                "${pageId}-${pageTitle}-${layout}-${stackLevel}" + "onRemove"
-            }
-            PageEvent.OnActivity -> {
-                "${pageId}-${pageTitle}-${layout}-${stackLevel}" + "onActivity"
-            }
-            PageEvent.DispatchParam -> {
-                "${pageId}-${pageTitle}-${layout}-${stackLevel}" + "dispatchParam"
-            }
+        val keyStart = if (event == PageEvent.OnCreated) {
+            "${pageId}-${pageTitle}-${className}"
+        } else {
+            "${pageId}-${pageTitle}"
         }
+        return "${keyStart}-${layout}-${stackLevel}" + eventName
     }
 
     companion object {
